When the collage course screen has no courses to list, the user sees only the title above a blank area. The list starts out empty, so this is the first thing anyone sees, and a blank area looks the same as a broken or stalled screen. The screen should say in plain words that there are no collage courses whenever the list has nothing in it. The message should disappear by itself once courses appear and return if the list empties again. The title and the display of courses should stay as they are.

The screen builds its adapter over mDataList, which is a fresh ArrayList, and attaches that adapter to mRvCollageCourse. The header comment says outright that nothing here adds items to the list. A RecyclerView with no items draws nothing and has no built-in notion of an empty view, unlike the older ListView. So the title text is set and the area meant for courses is simply blank, with nothing to tell the user whether that is the answer or a fault.

What I want is a short message that follows the state of the list. The first question is what to treat as empty. I could check mDataList.isEmpty(), but the adapter decides what is actually drawn, and it may keep its own list or add rows of its own. Asking mAdapter.getItemCount() ties the message to what the RecyclerView really displays, so the message cannot sit on top of visible rows. For an untouched list I expect that count to be 0, since the adapter is probably a thin wrapper over the list it receives, but that is worth checking in the adapter.

The second question is when to re-evaluate. Checking once in initData would be right only until data arrives, and requiring every future piece of loading code to remember a call to a helper is fragile. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can take the count to or from zero. Moves and in-place item changes leave the count alone, so I do not override them. Registering an observer does not fire it, so I also call updateEmptyView once straight afterwards to settle the opening state.

For the view itself, a TextView in the layout resource would be the usual home, but that means a new id in the XML and another bound field for something this small. Creating it in code and passing it to addContentView keeps the feature in the activity. With FrameLayout.LayoutParams and Gravity.CENTER it lands in the middle of the content area. That area includes the title, so the message sits slightly above the exact centre of the list, which I accept. A plain TextView is not clickable, so touches that land on it still reach what lies beneath. The wording is a literal string, in keeping with how the title is set in initView.

Order matters in two ways. addContentView has to come after the layout is inflated, otherwise setting the content would discard the message; initView runs once the layout is in place, so creating it there is safe. The view also has to exist before initData asks for an update, so I note that dependency beside the creation code. The view starts as GONE, so it never shows before the count has been consulted.

Take two inputs. With an empty list, the present code shows the title 拼团 and a blank area; with the new code getItemCount() gives 0, and 暂无拼团课程 becomes visible in the centre. If three courses are then put in the list and the adapter is told through notifyDataSetChanged, the present code draws three rows, and the new code draws the same three rows while onChanged sees a count of 3 and sets the message to GONE.

There are limits. If someone changes the list without notifying the adapter, the message does not update, but neither do the rows, so the two stay consistent. If loading is added later, the message will show until the first result arrives, and whoever adds it may want to hold it back until then. The observer needs no unregistering, because the activity creates the adapter itself and both become unreachable together. The generated view binding only constructs against the activity and calls onViewClicked, so it is unaffected.

A test should open the screen with no data and expect the message to be visible, then add an item with an insert notification and expect it gone, then remove that item with a remove notification and expect it back. A full notifyDataSetChanged in each direction deserves its own case, since it arrives through a different callback.

@@ -2,13 +2,16 @@
  * Shows a list screen with a fixed title. onCreate inflates the layout, binds the views, builds an
  * adapter over mDataList, attaches it to a RecyclerView set up as a vertical list, and then
  * registers an item click listener. A tap on the finish image goes back. Nothing here adds items
- * to mDataList, which starts empty.
+ * to mDataList, which starts empty. While the adapter has no items, a centred message says so
+ * instead of leaving the list area blank.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
      */
     private List<MineCollageCoursesBean.DataBean> mDataList = new ArrayList<>();
     private MineCollageCourseAdapter mAdapter;
+    /**
+     * Message shown while the adapter has no items. Created in code, not part of the layout.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 
     private void initView() {
         mTvTitle.setText("拼团");
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Must exist before initData, which decides whether it is visible.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无拼团课程");
+        mTvEmpty.setVisibility(View.GONE);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -62,6 +81,28 @@
         // divider drawable.
         CommonUtil.initVerticalRecycleView(this, mRvCollageCourse, R.drawable.recycler_view_divider_bg_width_6);
         mRvCollageCourse.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // Registering does not trigger the observer, so set the opening state here.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
